The list of serial port names is fixed per platform and cannot be adjusted. On Linux it stops at /dev/ttyUSB0, on Mac it holds a single name, and on an unsupported platform it is only a placeholder. A user whose modem sits on another device has no way to offer it. I want a system property, `serial.ports`, holding comma-separated names. A plain list should replace the built-in names, and a list starting with "+" should be added after them. Empty and repeated names are ignored. Without the property, behaviour stays exactly as today.

Today `getSerialPorts` is a single chain of platform tests. Each branch returns a hard-coded array of names: COM1 to COM9 on Windows, /dev/ttyS0 to /dev/ttyS9 plus /dev/ttyUSB0 on Linux, a single /dev/tty.usbserial on Mac, and so on. When nothing matches, the method prints a complaint to standard output. It then returns a four-element placeholder whose first entry is os.name between asterisks.

As far as I know of the program, the preference dialog for SMS and the modem configurator both take this array as the complete set of choices. Whatever is missing from it cannot be chosen. That is a real gap. Several ordinary setups fall outside the table: USB adapters beyond the first, ACM devices, and Windows ports above COM9. Mac users with a differently named adapter and anyone on a platform the table does not know are also left out. None of them can get a usable name without rebuilding the class.

I want the table to stay the default, with a way for a user to correct it from outside. A system property fits the file. Everything here is already driven by `System.getProperty`, and a property can be set on the command line without touching saved preferences or any stored format. The property needs a name users can type, so it becomes a public constant, `SERIAL_PORTS_PROPERTY`, with the value "serial.ports". Documenting it on the constant also gives callers a symbol to refer to.

I considered two shapes for the value: a full replacement, or extra names added to the defaults. Each serves a different user. Someone on an unsupported platform needs replacement, because the defaults are only a placeholder. Someone on Linux with a second USB adapter wants the usual list plus one more name. A leading "+" expresses the second case cheaply, so both fit into one property. A plain comma-separated list replaces the defaults, and the same list prefixed with "+" is appended after them. Each name is trimmed, empty pieces are skipped, and a name already present is dropped, so the resulting list stays free of duplicates.

To apply this cleanly, the built-in table has to be reachable on its own. I move the existing chain unchanged into a private `getDefaultSerialPorts`. The public `getSerialPorts` keeps its signature and wraps it. The one branch that changes is the final else. It no longer prints and builds the placeholder, but returns null to mean "no built-in names for this platform". The print and the placeholder move up into `getSerialPorts`, with the same message text, the same array contents, and the same comment about the asterisks. The decision about what to show then sits in one place, and it can see whether the user supplied names.

The flow in `getSerialPorts` is as follows. First it reads the property and parses it into an array of clean names. The "+" flag is true when the trimmed setting starts with "+". If there are configured names and no "+", those names are returned at once and the platform table is never consulted. Otherwise the defaults are fetched. If they are null, meaning an unsupported platform, any configured names are returned on their own. Only when there are none does it fall back to the old message and placeholder. If defaults exist, they are merged with the configured names, defaults first.

Parsing lives in `parseSerialPorts`. A null setting gives an empty array. Otherwise it trims the value, strips one leading "+", splits on commas, trims each piece, and keeps non-empty names it has not already kept. Splitting an empty string yields one empty piece, which the emptiness check discards, so "+" alone or a blank value produces an empty array. Merging lives in `mergeSerialPorts`. It copies the defaults into an `ArrayList` and appends each configured name not already in it. This needs imports of `ArrayList`, `Arrays` and `List` from java.util, all standard library.

For an example, take a Linux machine started with serial.ports=/dev/ttyUSB1. Today the property is ignored and the caller gets the eleven names /dev/ttyS0 through /dev/ttyS9 and /dev/ttyUSB0. With the new code the caller gets exactly one name, /dev/ttyUSB1. With serial.ports=+/dev/ttyUSB1,/dev/ttyUSB0 instead, the caller gets the same eleven defaults followed by /dev/ttyUSB1. The /dev/ttyUSB0 entry is not repeated because it is already in the table.

A second example: a platform whose os.name is "FreeBSD", which `detectOs` maps to UNKNOWN. Today `getSerialPorts` prints "Non so che nome dare alle seriali! Piattaforma non supportata?*FreeBSD*" and returns "*FreeBSD*", "che nome", "dare", "!?!". With serial.ports=/dev/cuau0, or +/dev/cuau0, the new code prints nothing and returns just /dev/cuau0. I think dropping the message is right in that case, because the user has already supplied a name. Without the property, the message and the four placeholder entries are exactly what they are today.

There are edge cases to settle. If the property is absent, blank, or just "+", the configured array is empty. The replace branch is then skipped, and on a supported platform the merge receives an empty extra list and returns the defaults with the same content and order as before. A value like "COM10,,COM10, COM11" gives COM10 and COM11. On Windows, "+COM10,COM1" gives COM1 to COM9 followed by COM10. Names are compared exactly, so case differences count as different names. That is right for device paths and harmless for COM names. A "+" in the middle of a name is left alone; only one leading "+" on the whole value has meaning.

There are things I deliberately leave alone. `detectOs`, the `isX` methods and `getOsVariant` do not change: the property is about port names, not about which platform this is. Forcing the platform would be a different feature, with consequences for shutdown and batch handling elsewhere. The platform branches keep their order and arrays, and the existing comment that each `isX` call reads os.name again is still true of the moved chain. The public signature of `getSerialPorts` is untouched, so the callers that assign the result to an array or iterate over it compile and behave as before when the property is unset.

The method still returns a fresh array on every call. Each branch of the default chain builds a new array, the merge builds a new one from an `ArrayList`, and parsing builds a new one from its list. A caller that modifies the returned array therefore cannot corrupt later results, which matches today's behaviour. I do not cache the parsed property. The file reads os.name on every call by design, and re-reading the setting keeps the same rule: a property changed at runtime takes effect on the next call.

The javadoc on `getSerialPorts` gains a paragraph describing the property, the comma separator, the meaning of "+", and the treatment of empty and repeated names. The new private method gets its own javadoc, stating that it returns null on an unsupported platform, so nobody later calls it expecting the placeholder. Both follow the file's habit of Italian javadoc. The public constant carries an English description, like the newer comments in the class.

A test should pin down several behaviours. The unset property must reproduce today's list on the running platform. A plain list must replace the defaults and keep the given order. A "+" list must append after the defaults and drop duplicates. Blank values and a lone "+" must change nothing. An unsupported os.name with configured names must return only those names, while the same os.name without them must still give the four placeholder entries. Setting os.name and serial.ports in the test and restoring them afterwards is enough to cover every branch.

@@ -1,4 +1,8 @@
 package com.galberio.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tipologia del sistema operativo
@@ -17,6 +21,12 @@
 	 * there.
 	 */
 	public static final int UNKNOWN = 100;
+	/**
+	 * System property that overrides or extends the serial port names offered by
+	 * {@link #getSerialPorts()}: a comma separated list replaces the built-in names, a list
+	 * starting with "+" is appended after them. Empty and repeated names are ignored.
+	 */
+	public static final String SERIAL_PORTS_PROPERTY = "serial.ports";
 
 	/**
 	 * os.name is read on every call, nothing is cached. Order matters: "Windows CE" must be tested
@@ -129,9 +139,36 @@
 
 	/**
 	 * Fornisce un insieme di nomi di seriali in base al sistema operativo.
+	 * <p>
+	 * La proprieta' di sistema {@link #SERIAL_PORTS_PROPERTY} permette di indicare altri nomi,
+	 * separati da virgole: da soli sostituiscono l'elenco predefinito, preceduti da "+" vi
+	 * vengono aggiunti in coda. Nomi vuoti o ripetuti sono ignorati.
 	 * @return l'elenco delle possibili porte seriali
 	 */
 	public static String[] getSerialPorts () {
+		String setting = System.getProperty(SERIAL_PORTS_PROPERTY);
+		String[] configured = parseSerialPorts(setting);
+		boolean append = setting != null && setting.trim().startsWith("+");
+		if (configured.length > 0 && !append)
+			return configured;
+		String[] defaults = getDefaultSerialPorts();
+		if (defaults == null) {
+			if (configured.length > 0)
+				return configured;
+			System.out.println("Non so che nome dare alle seriali! Piattaforma non supportata?*"+
+				System.getProperty("os.name")+"*");
+			// On an unsupported platform the first entry shows os.name between asterisks, so
+			// the list reveals which name needs support.
+			return new String[] {"*"+System.getProperty("os.name")+"*","che nome","dare","!?!"};
+		}
+		return mergeSerialPorts(defaults, configured);
+	}
+
+	/**
+	 * Fornisce l'elenco predefinito di nomi di seriali per il sistema operativo.
+	 * @return l'elenco predefinito, oppure <tt>null</tt> se la piattaforma non e' supportata
+	 */
+	private static String[] getDefaultSerialPorts () {
 		// Each isX call runs detection again, so one call can read os.name several times.
 		if (isWindows()) {
 			return new String[] {"COM1","COM2","COM3","COM4","COM5","COM6","COM7","COM8","COM9"};
@@ -155,12 +192,45 @@
 			} else if (isMac()) {
 				return new String[] {"/dev/tty.usbserial"};
 			} else {
-				System.out.println("Non so che nome dare alle seriali! Piattaforma non supportata?*"+
-					System.getProperty("os.name")+"*");
-				// On an unsupported platform the first entry shows os.name between asterisks, so
-				// the list reveals which name needs support.
-				return new String[] {"*"+System.getProperty("os.name")+"*","che nome","dare","!?!"};
+				// Unsupported platform: getSerialPorts decides what to offer instead.
+				return null;
 				}
+	}
+
+	/**
+	 * Ricava i nomi di seriali indicati nella proprieta' {@link #SERIAL_PORTS_PROPERTY}.
+	 * @param setting il valore della proprieta', anche <tt>null</tt>
+	 * @return i nomi non vuoti e non ripetuti, nell'ordine dato; vuoto se non ce ne sono
+	 */
+	private static String[] parseSerialPorts (String setting) {
+		List<String> names = new ArrayList<String>();
+		if (setting != null) {
+			String value = setting.trim();
+			if (value.startsWith("+"))
+				value = value.substring(1);
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Aggiunge in coda all'elenco predefinito i nomi che non vi compaiono gia'.
+	 * @param defaults l'elenco predefinito
+	 * @param extra i nomi da aggiungere
+	 * @return l'elenco risultante
+	 */
+	private static String[] mergeSerialPorts (String[] defaults, String[] extra) {
+		List<String> names = new ArrayList<String>(Arrays.asList(defaults));
+		for (int i = 0; i < extra.length; i++) {
+			if (!names.contains(extra[i]))
+				names.add(extra[i]);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
